A race currently has no ceiling on how much one player can stake. As long as the balance covers it, a player can keep adding single-horse bets and multi-bets until they have staked their whole balance on one race. Server admins want an optional per-player stake limit for each race. The limit should count single-horse bets and multi-bets together. Bets that would go over it should be refused with a message that tells the player how much they can still stake. The limit should be saved with the race setup. With no limit set, betting must behave exactly as it does today.

Today the only things between a player and a bet are the state check, a positive-amount check and a balance check, plus a selection-complete check in confirmBet. In handleBet the balance is read and compared against amount, then written back as currentBalance - amount, and raceData.placeBet records the stake. In confirmBet the same balance check runs, then multiBetData.addBet stores a PlayerBet and the balance is written down. Nothing in either path looks at what the player has already staked this race. The result is that the only bound on a player's total exposure is their EmeraldBank balance. For a shared server economy that is a real gap, and there is no setting for it.

The information needed to enforce a limit is already in the manager. refundAllBets shows that raceData.getPlayerBets() maps a player to a map of horse number to stake, and it sums those values with mapToLong. refundMultiBets shows that multiBetData.getAllBets() yields PlayerBet objects carrying getPlayerId and getAmount. So a player's total stake for the race is the sum of their per-horse stakes plus the amounts of their multi-bets. I can compute that on demand without touching RaceData or MultiBetData.

For storage I follow what setHorseCount and setGlobalSpeedMultiplier already do. They write into dataManager.getDataConfig() and call saveConfig. I add a data config key for the per-player stake limit, a public setter that rejects negative values with a warning log (the same style as the horse-count validation), and a getter that reads the key with a default of 0. Zero means no limit. An unset key therefore behaves exactly like today, which keeps existing saved data and existing races unchanged. Wiring a command to the setter is left to the command class. Nothing about the existing commands changes.

One design question is when the limit is read. I could read it from the config on every bet. But then an admin changing it in the middle of a betting phase would give different players different limits in the same race. The speed multiplier already sets a precedent here: it is read in startRace, so a change applies from the next race. I do the same for the limit. startBettingPhase copies it into a field next to virtualBetAmount, before the horses are spawned and before the state becomes BETTING. Every bet of that race is then judged against one value. If the spawn fails, the copied value is harmless, because the state never reaches BETTING and every betting entry point rejects bets.

Once the state is BETTING and the limit is positive, startBettingPhase also tells the sender what the limit is. The admin who opened betting then sees that it is in force. When the limit is 0, no message is added, so the sender sees exactly what they see today.

The check itself lives in one private helper used by both entry points. The helper returns false immediately when the limit is 0 or less. Otherwise it compares the already-staked total plus the new amount against the limit. If the sum is over, it tells the player the limit and how much is left, floored at 0, and returns true so the caller can return. The comparison is "already + amount <= limit" to accept, so a bet that lands exactly on the limit is allowed.

In handleBet the check goes after the balance check and before the debit. That ordering matters: the debit and placeBet must not happen for a refused bet. Because the balance check passes first, amount is at most the player's balance, so the addition cannot realistically overflow. Chat bets go through processChatBet, which calls handleBet, so they get the same check without further work. A player short of emeralds still sees the existing balance message first.

In confirmBet the check also sits after the balance check and before multiBetData.addBet. A refused multi-bet returns without removing the player's session. That matches how the invalid-amount and low-balance refusals behave right above it, so the player can retry with a smaller amount without rebuilding their horse selection.

After a successful bet, both paths tell the player how much room is left this race, again only when a limit is active. In handleBet this message follows the existing EmeraldBank balance line. In confirmBet it follows the completion message and comes before the session is cleared. Since the new bet is already recorded at that point, the remaining amount already accounts for it.

Here is a worked example with a limit of 500. A player has 300 on horse 2 and one multi-bet of 100. A new single-horse bet of 150 currently passes as long as the balance covers it, taking the player to 550 staked. With the limit, 300 + 100 + 150 = 550 is more than 500, so the bet is refused and the message says 100 E remain. Their balance and raceData stay untouched. A bet of 100 in the same position gives exactly 500 and is accepted, followed by a note that 0 E remain. A bet of 1 after that is refused with 0 remaining. With the limit left at 0, all three bets go through as today.

Some edge cases. The total helper must cope with raceData or multiBetData being null and with a player who has no entry in getPlayerBets. In practice both stores exist during BETTING, because startBettingPhase creates them before switching state, but the helper guards anyway. The remaining amount can come out negative if it were computed raw. That can only happen if stakes exceeded the limit somehow, and the message floors it at 0. Refunds in emergencyStop and payouts in endRace are unaffected: they work on whatever was accepted, and the limit only decides what gets accepted.

I considered enforcing separate limits for single-horse bets and multi-bets. But the risk the task describes is a player's total exposure on one race. Two limits would let a player stake twice the intended amount and would need two settings. One combined total is simpler to explain and matches what the refund paths already treat as "the player's stakes".

A test should pin down several things. A limit of 0 or an unset key leaves handleBet and confirmBet accepting any amount the balance covers. The boundary case, where the stake reaches exactly the limit, is accepted, and one emerald over is refused. A refused bet changes neither the balance nor raceData or multiBetData. Single-horse and multi-bet stakes count against the same total. A refused multi-bet keeps the player's session. The setter ignores a negative limit and leaves the saved value unchanged. Changing the limit during betting does not affect the current race but does apply after the next startBettingPhase.

@@ -79,6 +79,15 @@
      */
     private final Map<UUID, BetSelectionSession> playerSessions = new HashMap<>();
 
+    /** Data config key for the per-player stake limit; an unset key means no limit. */
+    private static final String MAX_STAKE_PER_PLAYER = "max-stake-per-player";
+
+    /**
+     * Per-player stake limit for the current race, copied from the data config when betting opens;
+     * 0 or less means no limit. Single-horse bets and multi-bets count against the same limit.
+     */
+    private long raceStakeLimit = 0;
+
     /**
      * The scoreboard helper is built once here and reused for every race rather than rebuilt per
      * race.
@@ -217,6 +226,13 @@
         // 600 is refused with no change.
         if (balance < amount) {
             player.sendMessage(CommandUtil.legacy("§cエメラルドが足りません!"));
+            return;
+        }
+
+        // The stake limit is checked after the balance, so a player short of emeralds still gets
+        // the balance message first; a refused bet keeps the session so a smaller amount can be
+        // confirmed.
+        if (exceedsStakeLimit(player, amount)) {
             return;
         }
 
@@ -244,6 +260,8 @@
                 amount
         )));
 
+        sendRemainingStake(player);
+
         // セッションクリア
         playerSessions.remove(player.getUniqueId());
     }
@@ -274,6 +292,12 @@
             return;
         }
 
+        // The stake limit is checked before the debit, so a refused bet changes neither the
+        // balance nor raceData.
+        if (exceedsStakeLimit(player, amount)) {
+            return;
+        }
+
         // ベット額を差し引いて残高を更新
         EmeraldAPI.setBalance(playerId, currentBalance - amount);
 
@@ -285,6 +309,7 @@
         raceData.placeBet(playerId, horseNumber, amount);
         player.sendMessage(CommandUtil.legacy("§a" + horseNumber + "番馬に " + amount + " Eを賭けました！ (累計賭け可)"));
         player.sendMessage(CommandUtil.legacy("§7EmeraldBank残高: " + newBalance + " E"));
+        sendRemainingStake(player);
     }
 
     // --- 2. チャット入力ベット ---
@@ -336,6 +361,9 @@
         // Falls back to 4 horses when no count has been saved with setHorseCount.
         int horseCount = dataManager.getDataConfig().getInt(DataManager.HORSE_COUNT, 4);
         long virtualBetAmount = configManager.getVirtualBetAmount();
+        // The stake limit is fixed when betting opens, so a change made mid-betting applies from
+        // the next race.
+        this.raceStakeLimit = dataManager.getDataConfig().getLong(MAX_STAKE_PER_PLAYER, 0L);
 
         this.activeHorses = spawnHorses(horseCount, sender);
         // spawnHorses has already removed any horses, set STOPPED and told the sender, so this
@@ -352,6 +380,10 @@
         // The state changes only after both bet stores exist, so no bet can reach a null raceData
         // or multiBetData.
         this.currentState = RaceState.BETTING;
+
+        if (raceStakeLimit > 0) {
+            sender.sendMessage(CommandUtil.legacy("§e1人あたりの賭け上限: " + raceStakeLimit + " E (単勝・マルチベット合算)"));
+        }
 
         scoreboardUtil.updateScoreboard(activeHorses, "Sun");
     }
@@ -737,6 +769,57 @@
         dataManager.saveConfig();
     }
 
+    /**
+     * limit 0 turns the per-player stake limit off; negative values are logged and ignored.
+     */
+    public void setMaxStakePerPlayer(long limit) {
+        if (limit < 0) {
+            plugin.getLogger().log(Level.WARNING, "不正な賭け上限: " + limit);
+            return;
+        }
+        dataManager.getDataConfig().set(MAX_STAKE_PER_PLAYER, limit);
+        // Like the horse count, the saved value is first read when the next betting phase opens.
+        dataManager.saveConfig();
+    }
+
+    public long getMaxStakePerPlayer() {
+        return dataManager.getDataConfig().getLong(MAX_STAKE_PER_PLAYER, 0L);
+    }
+
+    private long getPlayerTotalStake(UUID playerId) {
+        long total = 0;
+        if (raceData != null) {
+            Map<Integer, Long> horseBetMap = raceData.getPlayerBets().get(playerId);
+            if (horseBetMap != null) {
+                total += horseBetMap.values().stream().mapToLong(Long::longValue).sum();
+            }
+        }
+        if (multiBetData != null) {
+            for (PlayerBet bet : multiBetData.getAllBets()) {
+                if (bet.getPlayerId().equals(playerId)) {
+                    total += bet.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean exceedsStakeLimit(Player player, long amount) {
+        if (raceStakeLimit <= 0) return false;
+        long alreadyStaked = getPlayerTotalStake(player.getUniqueId());
+        // Example with a limit of 500: 400 already staked accepts 100 and refuses 101.
+        if (alreadyStaked + amount <= raceStakeLimit) return false;
+        long remaining = Math.max(0, raceStakeLimit - alreadyStaked);
+        player.sendMessage(CommandUtil.legacy("§c1レースあたりの賭け上限は " + raceStakeLimit + " E です。残り " + remaining + " E まで賭けられます。"));
+        return true;
+    }
+
+    private void sendRemainingStake(Player player) {
+        if (raceStakeLimit <= 0) return;
+        long remaining = Math.max(0, raceStakeLimit - getPlayerTotalStake(player.getUniqueId()));
+        player.sendMessage(CommandUtil.legacy("§7このレースの残り賭け枠: " + remaining + " E"));
+    }
+
     // --- 7. Getter ---
 
     public RaceData getRaceData() { return raceData; }
